When a DialogList opens on entries where one is already flagged as chosen, that row is highlighted, yet confirming only warns, and tapping another row leaves both highlighted. The highlighted row should be the current choice from the start, with never more than one highlighted.

The dialog keeps its selection in two places. The highlight comes from `color` on each `KV`, where 0 means the normal background. The confirm button looks at `currentKV`, which starts as null in the adapter. Callers build a `DialogList` from a list and then call `showDialog`, and the flag lives on the `KV` objects, so it outlives the dialog that set it. A list that has been through one dialog probably reaches the next with a row still flagged, while the new adapter knows nothing about it.

Take three rows with colors 0, 1, 0 in a fresh dialog. Row 1 is highlighted, but `currentKV` is null, so confirming shows 请点击选择. Tapping row 2 skips the clearing step, because that step only touches `currentKV`, and the colors become 0, 1, 1. If I match the two before the user can act, `currentKV` is row 1 at once, confirming gets past the null check, and tapping row 2 gives 0, 0, 1.

I could clear every flag on opening, but that throws away a choice the user can see and makes reopening the same dialog forget its selection. I could also have the tap handler sweep all rows, but confirming without a tap would still warn. Treating the flag as the truth when the dialog opens fixes both. Doing it just before the confirm listener is set is early enough, since the rows are bound in a later layout pass.

If several rows arrive flagged, the existing `currentKV` wins when it is in the list and still flagged; otherwise the first flagged row does, and the rest go back to 0. I compare by identity, since two entries may hold equal values. If nothing is flagged, `currentKV` becomes null and the warning stays, which also drops a choice left over from a replaced list. Tests should pin down the 0, 1, 0 case with and without a tap, colors 1, 0, 1 opening as 1, 0, 0, and an unflagged list.

@@ -55,6 +55,8 @@
         dialog!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dialog!!.dismiss()
         }
+        // The entries may arrive with a row already flagged, so match currentKV to it first.
+        adapter.syncCurrentKV(data)
         dialog!!.findViewById<TextView>(R.id.tv_affirm).setOnClickListener {
             // Confirming with nothing picked only warns, and the dialog stays open.
             if (adapter.currentKV == null) {
@@ -73,6 +75,19 @@
 
         init {
             click()
+        }
+
+        /**
+         * 同步选中项
+         */
+        fun syncCurrentKV(list: List<KV>) {
+            // The earlier choice wins while it is still flagged, otherwise the first flagged row.
+            val flagged = list.filter { it.color != 0 }
+            val kept = flagged.firstOrNull { it === currentKV } ?: flagged.firstOrNull()
+            for (kv in flagged) {
+                if (kv !== kept) kv.color = 0
+            }
+            currentKV = kept
         }
 
         override fun convert(helper: BaseViewHolder?, item: KV?) {
@@ -96,7 +111,8 @@
                 if (null == it) {
                     return@setOnItemClickListener
                 }
-                // This keeps at most one row flagged. For example, tapping row 2 after row 0 sets
+                // Clearing currentKV alone keeps at most one row flagged, because syncCurrentKV has
+                // already matched it to the list. For example, tapping row 2 after row 0 sets
                 // row 0 back to 0 and row 2 to 1.
                 if (currentKV != null) currentKV?.color = 0
                 currentKV = it
